Reflective writes of the watchdog action type only accept the enum object itself. Tools that fill model objects from text, such as configuration importers or generic property editors, pass the type as a string and get a ClassCastException. Feature 21 should also accept the textual name of an action type, case-insensitively. Unknown text should fail with a clear message, and existing enum and null values should behave exactly as today.

Today the reflective eSet handles feature 21 by casting newValue straight to WatchdogActionTypeEnum and handing it to setActionType. That is fine for callers that already hold the enum. Anything generic that works from text, like a loader reading key/value pairs or an editor binding a text field, has only a String. The cast then throws a bare ClassCastException with no hint of which values are valid. The typed setter is the right API for Java callers, but eSet is the entry point for untyped data, and this class is the natural place to bridge that gap for its own attribute.

I want a small private static conversion used only by the feature-21 branch of eSet. Null and WatchdogActionTypeEnum instances pass through unchanged, so setting null still marks the attribute as set, and the notification logic in setActionType is untouched. A String is trimmed and compared, ignoring case, against each constant's name() and its toString(). WatchdogActionTypeEnum is probably an EMF-style Java enum whose toString yields the model literal, so both the Java constant name and the literal as written in model files should match. Any other type keeps failing with a ClassCastException, so the failure type for those callers does not change. The message now names the offending class.

I could instead rely on a static lookup method that generated enums often carry. This class never calls one, though, and values(), name() and toString() come with every Java enum. Iterating values() is cheap for a handful of constants. I also considered making setActionType itself take Object, but that would change a public signature that other code probably relies on, and the typed API should stay strict.

For edge cases, an empty or unmatched string throws IllegalArgumentException with a message that contains the original value. It is not silently mapped to null, because null has a real meaning here: explicitly set to nothing. Padding such as "  X  " is trimmed before matching. Matching is case-insensitive, so there is a risk if two constants differed only in case, but constant names and literals in a model enum are not expected to collide that way. eGet, eUnset and eIsSet need no change, because eGet still returns the enum, never the string.

As an example, eSet(21, someConstant) stores someConstant and sets the flag today and still does. eSet(21, null) stores null with actionTypeESet true, before and after. eSet(21, "x") with x equal to a constant's name in lower case throws ClassCastException today. With the conversion it stores that constant and, when eNotificationRequired() reports listeners, fires a SET notification, as the typed setter would. Tests should pin down the name and literal matches, case-insensitivity and trimming, the null pass-through with isSetActionType() true, and both failure paths.

@@ -68,6 +68,26 @@
 		return actionTypeESet;
 	}
 
+	/**
+	 * Converts a reflectively supplied value to an action type. Enum values and null pass through
+	 * unchanged; a String is trimmed and matched, ignoring case, against each constant's name and
+	 * printed form. Unknown text fails with IllegalArgumentException, other types with
+	 * ClassCastException.
+	 */
+	private static WatchdogActionTypeEnum toActionType(Object value) {
+		if (value == null || value instanceof WatchdogActionTypeEnum)
+			return (WatchdogActionTypeEnum)value;
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			for (WatchdogActionTypeEnum candidate : WatchdogActionTypeEnum.values()) {
+				if (candidate.name().equalsIgnoreCase(text) || candidate.toString().equalsIgnoreCase(text))
+					return candidate;
+			}
+			throw new IllegalArgumentException("Unknown watchdog action type: " + value);
+		}
+		throw new ClassCastException("Cannot convert " + value.getClass().getName() + " to WatchdogActionTypeEnum");
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -81,7 +101,8 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 21:
-				setActionType((WatchdogActionTypeEnum)newValue);
+				// Accepts the enum itself, null, or the textual name of an action type.
+				setActionType(toActionType(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
